When the app update flow catches an exception, it does two things: it records an error event with the exception's class and message, then shows the user a long toast. That sequence is written out in full twice, once for handling a finished download and once for opening the installer. Only the event name and the two texts differ, so a change to how caught exceptions are recorded can easily reach one copy and miss the other. Describe this reporting in one place, and keep every event, level, context entry, toast text and their order as they are today.

Both failure handlers in the update flow receive a caught `error` and do the same work with it. They call `TechnicalLogger.log` at level `"error"` with a context map of two entries, `"error"` holding the simple class name and `"message"` holding the exception message or an empty string. Then they show a toast with `Toast.LENGTH_LONG`. One handler does this under `APP_UPDATE_DOWNLOAD_HANDLE_FAILED`, the other under `APP_UPDATE_INSTALLER_OPEN_FAILED`.

Three things really vary: the event type, the log message and the sentence the user reads. The rest is a convention that both copies have to follow by hand: the level, the two context keys, the fallback for a missing message and the toast length. Nothing ties the copies together, so a third context entry added to one would leave the other behind, and the two events would stop having the same shape in the logs. The handlers are also mostly boilerplate, which hides the few values that matter.

I move the sequence into a private function of the activity, `reportUpdateError`, which takes the event type, the log message, the caught throwable and the text for the user. Each handler becomes a single call with named arguments, in the style the logging calls already use. It sits just above `canInstallPackages`, right after the installer failure handler. It stays a member of the activity because the toast needs a context, and inside a member `this` is the same activity that the handlers pass today.

A smaller step would be to share only the context map and leave the log call and toast in each handler. That removes the most error-prone part, but the level, the order and the toast length would still exist twice. A wider step would be a general helper for any log entry followed by a toast, with the context as a parameter. I decide against that too: the common element here is the caught exception, and a helper that takes an arbitrary map would leave each handler building the same two entries again. Update failures without an exception probably carry details of their own, and they can keep their own calls.

Take an `ActivityNotFoundException` with the message `"No handler"`, thrown by `startActivity(installIntent)`. Today the handler logs `APP_UPDATE_INSTALLER_OPEN_FAILED` with `"error"` set to `ActivityNotFoundException` and `"message"` set to `No handler`, then shows the toast saying the APK installation could not be opened. With the shared function the handler passes the same event type, message and toast text along with the throwable, and the function builds the same two entries and shows the same sentence.

The edge case worth care is an exception without a message. An `IllegalStateException()` reaching the download handler gives `"error"` as `IllegalStateException` and `"message"` as an empty string today, thanks to the `?: ""` fallback. The function keeps that fallback, so the entry is still present and still empty. Declaring the parameter as `Throwable` doesn't blur the class name either, since `error::class.java` reads the runtime class of the object and not the declared type.

Little else has to move. The new function is private, and it needs no new import because it relies only on the logger and `Toast`, which the handlers already use. An existing test launches `MainActivity` through a compose rule and looks up its declared field `mainViewModel` by name; neither the class name nor that field is affected.

A test worth having would drive each of the two failures and pin the event type, the level `"error"`, both context entries and the toast text, with one exception that has a message and one that has none. It should also check that the two events differ only in event type, log message and user text, because that is the property this refactoring is meant to protect. How easily the logger can be observed from a test still has to be checked.

@@ -403,21 +403,12 @@
                 }
             }
         }.onFailure { error ->
-            TechnicalLogger.log(
+            reportUpdateError(
                 eventType = "APP_UPDATE_DOWNLOAD_HANDLE_FAILED",
-                level = "error",
                 message = "Failed to handle ElyVPN Classic update download",
-                context = mapOf(
-                    "error" to error::class.java.simpleName,
-                    "message" to (error.message ?: "")
-                )
-            )
-
-            Toast.makeText(
-                this,
-                "Ошибка обработки скачанного обновления.",
-                Toast.LENGTH_LONG
-            ).show()
+                error = error,
+                userMessage = "Ошибка обработки скачанного обновления."
+            )
         }
     }
 
@@ -530,22 +521,34 @@
         runCatching {
             startActivity(installIntent)
         }.onFailure { error ->
-            TechnicalLogger.log(
+            reportUpdateError(
                 eventType = "APP_UPDATE_INSTALLER_OPEN_FAILED",
-                level = "error",
                 message = "Failed to open ElyVPN Classic update installer",
-                context = mapOf(
-                    "error" to error::class.java.simpleName,
-                    "message" to (error.message ?: "")
-                )
-            )
-
-            Toast.makeText(
-                this,
-                "Не удалось открыть установку APK.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+                error = error,
+                userMessage = "Не удалось открыть установку APK."
+            )
+        }
+    }
+
+    private fun reportUpdateError(
+        eventType: String,
+        message: String,
+        error: Throwable,
+        userMessage: String
+    ) {
+        // Every exception caught in the update flow is logged with the same two context entries;
+        // userMessage is only shown in the toast.
+        TechnicalLogger.log(
+            eventType = eventType,
+            level = "error",
+            message = message,
+            context = mapOf(
+                "error" to error::class.java.simpleName,
+                "message" to (error.message ?: "")
+            )
+        )
+
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun canInstallPackages(): Boolean {
